The table model's record of which scenario component sits in which column breaks down once it is full. Registering one more component then fails with an array index exception. Deleting a component from a full record does not really free its place, and the last component can still be found after it has been deleted. Please rework this bookkeeping so that the number of components is not limited and a deleted component is always gone. Lookups in both directions must keep today's answers, including 0 for an unknown component and the latest registered one when several share a column.

The component positions live in `componentPosition`, an `Object[2][COLHEADS.length]`. Row 0 holds the component keys as `byte[]`, row 1 holds the column as an `Integer`, and the two belong together only because they share an index. Every method that touches this structure has to know that layout and loop over the slots, including the empty ones, and the two lookups also have to cast both halves.

The more serious matter is an unwritten rule behind the array: used slots must be packed at the front. `setComponentPosition` does not look for a free slot. It counts the non-null keys and writes the new key at that index. This works only while there is a free slot and no gap, and nothing in the write itself checks either condition.

When all slots are used, `countPosition` equals `COLHEADS.length`, and the assignment to `componentPosition[0][countPosition]` throws an `ArrayIndexOutOfBoundsException`. One could argue that a scenario never has more components than the table has columns. But the record is keyed by component, not by column, and nothing in `setComponentPosition` stops several keys from carrying the same column, so the number of keys is not bounded by the number of columns.

Deletion has its own fault at the same boundary. `deleteComponentPosition` clears the matching slot and then shifts later entries left, with `i` running while `i < COLHEADS.length - 1`. The last slot is copied to its left neighbour but never cleared. As long as the last slot is empty, a null is copied and all is well. With a full array, the last component ends up in two slots.

Let me trace that with N standing for `COLHEADS.length` and N different keys registered. Deleting the first key shifts everything left, and the final key K now sits in slots N-2 and N-1. The count of non-null keys is still N, so registering a new component throws again although one was just removed. If K is then deleted, the loop matches at N-2, clears it, and copies K back in from N-1. It moves on to N-1 and clears only that one. K remains in slot N-2, and `getComponentPosition` still returns its column.

The smallest repair would be to null the last slot after the shift and to guard the insertion. I don't favour it. The guard would need an answer for a full array, either dropping the component silently or throwing something friendlier, and both keep a limit that has no purpose here. The packing rule and the paired casts would also remain for the next person to trip over.

A hash map from key to column looks natural at first, but `byte[]` hashes by identity, so the keys would need a wrapper with its own content comparison. The reverse lookup in `getComponentKey` also depends on order: when several entries share a column, the one in the highest slot wins. A plain `HashMap` loses that order. With the handful of components a table like this probably holds, a linear scan costs nothing worth saving.

So I use an `ArrayList` of small entries, each holding a key and its column. The list grows as needed, removal closes the gap by itself, and the key and column can no longer drift apart. The entry is a private nested class called `ComponentPosition`. `ArrayList` is the raw type, in keeping with the casts this code already uses, and the lookup by key lives in one private method instead of three near-identical loops.

Comparison stays by content through `Arrays.equals`, so a fresh array with the same bytes still means the same component. Setting an existing key changes only its column. The entry keeps its place in the list and the array it was first registered with, just as the present code leaves slot and key alone. That matters for the order in `getComponentKey`, where moving a component must not turn it into the latest one.

A normal sequence shows that the answers agree. Register {1, 2} at column 1 and {3, 4} at column 3, then set {1, 2} to column 3. Today the keys are in slots 0 and 1, both with column 3, and `getComponentKey(3)` returns {3, 4} because the later slot overwrites `res`. With the list, the entries stand in the same order, and a scan from the end meets {3, 4} first and returns it. `getComponentKey(1)` is null in both cases.

Now the full case under the new lines. After N keys, another registration simply appends entry N + 1, and its column can be read back. After deleting the first key the list really is one shorter, with K in it exactly once. Deleting K removes that single entry, so `getComponentPosition` for K gives 0, the same answer as for any unknown key.

Null handling needs a look because the lookup is now shared. `setComponentPosition` and `deleteComponentPosition` keep their outer null check, so no null key ever enters the list. `getComponentPosition` has no such check, and a null argument reaches `Arrays.equals` with a stored non-null key, which gives false. The result is therefore 0, as it is today. `administrateComponentPosition` becomes a plain clear of the list, which forgets all keys and columns just as nulling both rows does.

For callers, the signatures and return types are untouched. `Components` asks for a position by key, `ComponentsView` deletes by key and looks up a key by column, and `ProcessTable` resets the record after creating the model. All of them get the same results wherever the array is not full. One side issue is that Swing table models are serializable, so I make the entry class `Serializable` too and don't add a fresh obstacle there. I doubt that the model is ever saved, but that still has to be checked.

A test should fill the record with `COLHEADS.length` distinct keys, add one more, and read every column back. It should then delete the first and the last key, expect 0 for both, and check that another key can still be registered. Beyond that boundary, I would pin down the behaviour that must not move: an equal but distinct array updates the existing entry, the latest registered key wins a shared column even after an earlier one is moved onto it, and a reset leaves nothing to be found.

@@ -36,10 +36,10 @@
 	private XiDocument pDoc;
 	private JTable table;
 	/**
-	 * The component position [0][i]: Component key [1][i]: Position value
-	 *
-	 */
-	private Object[][] componentPosition = new Object[2][COLHEADS.length];
+	 * The positions of the scenario components: one ComponentPosition per
+	 * component key, in the order in which the keys were first set
+	 */
+	private ArrayList componentPositions = new ArrayList();
 
 	/**
 	 * true: LIGHTS ON false: LIGHTS OFF
@@ -599,11 +599,7 @@
 	 * Administration of the positions of the scenario components
 	 */
 	public void administrateComponentPosition() {
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < COLHEADS.length; j++) {
-				componentPosition[i][j] = null;
-			}
-		}
+		componentPositions.clear();
 	}
 
 	/**
@@ -614,32 +610,13 @@
 	 */
 	public void setComponentPosition(byte[] componentProcessId, int column) {
 		if (componentProcessId != null) {
-			// check component key
-			int count = 0;
-			// Keys are compared by content with Arrays.equals, so a different array with equal
-			// bytes counts as the same component. Every matching entry gets the new column.
-			for (int j = 0; j < COLHEADS.length; j++) { // search for the
-														// component key
-				if (Arrays.equals((byte[]) componentPosition[0][j],
-						componentProcessId)) {
-					componentPosition[1][j] = new Integer(column);
-					count++;
-				}
-			}
-			// put new key
-			if (count < 1) {
-				// A new key goes to the slot at index "number of non-null keys", which relies on
-				// used entries being packed at the front.
-				int countPosition = 0;
-
-				for (int j = 0; j < COLHEADS.length; j++) { // count the
-															// used entries
-					if (componentPosition[0][j] != null) {
-						countPosition++;
-					}
-				}
-				componentPosition[0][countPosition] = componentProcessId;
-				componentPosition[1][countPosition] = new Integer(column);
+			// A known component keeps its place in the list and only gets the new column.
+			ComponentPosition position = findComponentPosition(componentProcessId);
+			if (position != null) {
+				position.column = column;
+			} else {
+				componentPositions.add(new ComponentPosition(
+						componentProcessId, column));
 			}
 		}
 	}
@@ -651,23 +628,9 @@
 	 */
 	public void deleteComponentPosition(byte[] componentProcessId) {
 		if (componentProcessId != null) {
-			// check component key
-			int count = 0;
-			for (int j = 0; j < COLHEADS.length; j++) { // search for the
-														// component key
-				if (Arrays.equals((byte[]) componentPosition[0][j],
-						componentProcessId)) {
-					componentPosition[0][j] = null;
-					componentPosition[1][j] = null;
-					count++;
-					// Later entries shift left by one so the used entries stay packed at the
-					// front.
-					for (int i = j; i < COLHEADS.length - 1; i++) {
-						componentPosition[0][i] = componentPosition[0][i + 1];
-						componentPosition[1][i] = componentPosition[1][i + 1];
-					}
-				}
-
+			ComponentPosition position = findComponentPosition(componentProcessId);
+			if (position != null) {
+				componentPositions.remove(position);
 			}
 		}
 	}
@@ -680,17 +643,8 @@
 	 */
 	public int getComponentPosition(byte[] componentProcessId) {
 		// An unknown or null key yields 0.
-		int res = 0;
-		for (int j = 0; j < COLHEADS.length; j++) { // search for the
-													// component key
-			if (componentPosition[0][j] != null) {
-				if (Arrays.equals((byte[]) componentPosition[0][j],
-						componentProcessId)) {
-					return ((Integer) componentPosition[1][j]).intValue();
-				}
-			}
-		}
-		return res;
+		ComponentPosition position = findComponentPosition(componentProcessId);
+		return position != null ? position.column : 0;
 	}
 
 	/**
@@ -701,15 +655,44 @@
 	 */
 	public byte[] getComponentKey(int componentPos) {
 		// If several entries share the column, the last one wins; null if none does.
-		byte[] res = null;
-		for (int j = 0; j < COLHEADS.length; j++) { // search for the
-													// component key
-			if (componentPosition[0][j] != null) {
-				if (((Integer) componentPosition[1][j]).intValue() == componentPos) {
-					res = (byte[]) componentPosition[0][j];
-				}
-			}
-		}
-		return res;
+		for (int i = componentPositions.size() - 1; i >= 0; i--) {
+			ComponentPosition position = (ComponentPosition) componentPositions
+					.get(i);
+			if (position.column == componentPos) {
+				return position.key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the entry of a scenario component. Keys are compared by content,
+	 * so a different array with equal bytes counts as the same component.
+	 *
+	 * @param componentProcessId
+	 * @return the entry, or null if the component is unknown
+	 */
+	private ComponentPosition findComponentPosition(byte[] componentProcessId) {
+		for (int i = 0; i < componentPositions.size(); i++) {
+			ComponentPosition position = (ComponentPosition) componentPositions
+					.get(i);
+			if (Arrays.equals(position.key, componentProcessId)) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The column of one scenario component
+	 */
+	private static class ComponentPosition implements java.io.Serializable {
+		private final byte[] key;
+		private int column;
+
+		ComponentPosition(byte[] key, int column) {
+			this.key = key;
+			this.column = column;
+		}
 	}
 }
